The waits in the VPN service tests spend their time badly when a connection goes the wrong way. A test that expects a connection keeps polling after the attempt has already ended in an error, and the test that expects an error keeps polling after the profile has connected, so each wrong outcome costs the whole wait and then says nothing about why. The waits should end as soon as the outcome is known and show the error message when a connection fails. The state a test examines should also be the one that ended its wait. Every existing check must stay.

The hot path in these tests is the polling in await. It hands waitUntil a condition that reads vpn.state.value, and once that condition holds it reads vpn.state.value a second time and returns that. Each caller names only the outcome it hopes for: the connect and switch tests ask for VpnPhase.CONNECTED, the rejected-profile test asks for VpnPhase.ERROR. When things go as hoped this is quick. When they do not, nothing in the condition can recognise that the answer is already there.

Take the connect test with a state whose phase is ERROR and whose profileId is "se". The present condition, phase equal to CONNECTED, is false for it on every poll, so the loop runs until the limit of 30 is used up, presumably seconds, and the failure probably reports little more than a timeout. Under the new condition the same state ends the wait on the first poll that sees it, and the assertion that follows fails with "se: " and the message from the state. The rejected-profile test has the mirror image: a "broken" profile that somehow reaches CONNECTED is polled to the limit today, while with the new condition it stops at once and fails on the phase.

I could simply lower the 30, but that trades a slow failure for a flaky success, because a real connection on a loaded machine needs the room. Polling more often does not help either, since the waste comes from a condition that cannot become true. Ending the wait on either final phase keeps the full allowance for slow but healthy runs and shortens only the runs whose result is settled. So awaitOutcome accepts ERROR, or CONNECTED for the given profile, and awaitConnected adds the assertion that it was the good one.

That makes the second read in await matter more. With a condition that accepts two phases, the caller has to look at the phase afterwards, and it must look at the state that ended the wait. As it stands, an ERROR can match and a later state can come back if the service moves on between the two reads, and the assertion would then judge something the wait never saw. I keep the state read inside the polling lambda in a local variable and return that. Any other caller that takes a value from the result of await gains the same consistency.

The profile id is part of the condition because of the switch test. Right after switchProfile("us") the state may still be CONNECTED with profileId "se", and a wait on the phase alone would accept it. With "us" passed in, that state gives false and polling goes on, just as it does now. The connect test gets slightly stricter from this: at present any CONNECTED state satisfies it, whereas now the state must also carry profileId "se".

Stopping on ERROR is only right where an error is final. An auto profile tries several candidates, and the controller may pass through an error on the way from one to the next; whether it does still has to be checked, so a test of that kind should keep waiting on CONNECTED through await. I say so in the comment on awaitOutcome. The same caution applies to a test that connects again after a failure, because the old ERROR would end the new wait immediately. For the single profiles here I take ERROR to be the end of the attempt, which is probably how the controller treats it.

No assertion goes away. The title, latency and since checks in the connect test still follow, the message check still compares with ConnectionFailurePolicy.CONFIGURATION_MESSAGE, and the switch test still checks the title "us". The rejected-profile test needs one more assertion, that the phase is ERROR, since the wait alone no longer guarantees it; I put it ahead of the message check so that a wrong phase is what gets reported.

These tests are their own proof on the good path. To see the gain I would temporarily give the connect test a protocol such as "made-up" and confirm that it fails promptly with the configuration message instead of using up the wait.

@@ -35,7 +35,7 @@
     fun connectsWithLatencyCountsTrafficAndDisconnects() {
         bundle(profile("se"))
         vpn.connect("se")
-        val connected = await { it.phase == VpnPhase.CONNECTED }
+        val connected = awaitConnected("se")
         assertEquals("se", connected.title)
         assertTrue(connected.latencyMs > 0 && connected.since > 0)
         // The health checks go through the core's probe inbound, so its counters grow.
@@ -55,7 +55,8 @@
     fun profileTheCoreRejectsEndsInConfigurationError() {
         bundle(profile("broken", protocol = "made-up"))
         vpn.connect("broken")
-        val state = await { it.phase == VpnPhase.ERROR }
+        val state = awaitOutcome("broken")
+        assertEquals(VpnPhase.ERROR, state.phase)
         assertEquals(ConnectionFailurePolicy.CONFIGURATION_MESSAGE, state.message)
     }
 
@@ -75,19 +76,39 @@
     fun switchProfileMovesTheRunningConnection() {
         bundle(profile("se"), profile("us"))
         vpn.connect("se")
-        await { it.phase == VpnPhase.CONNECTED && it.profileId == "se" }
+        awaitConnected("se")
         vpn.switchProfile("us")
-        val state = await { it.phase == VpnPhase.CONNECTED && it.profileId == "us" }
+        val state = awaitConnected("us")
         assertEquals("us", state.title)
     }
 
     /**
-     * Polls through waitUntil with 30, then reads the state again, so the value returned can be
-     * newer than the one that matched.
+     * Polls through waitUntil with 30 and returns the very state that matched, so the caller never
+     * judges a newer one.
      */
     private fun await(condition: (VpnState) -> Boolean): VpnState {
-        waitUntil(30) { condition(vpn.state.value) }
-        return vpn.state.value
+        var state = vpn.state.value
+        waitUntil(30) {
+            state = vpn.state.value
+            condition(state)
+        }
+        return state
+    }
+
+    /**
+     * Waits until the given profile is connected or the attempt ends in an error, whichever comes
+     * first, so a wrong outcome does not use up the whole wait. Only for attempts where an error is
+     * final: an auto profile may still move on to its next candidate, so wait for that with await.
+     */
+    private fun awaitOutcome(profileId: String): VpnState = await {
+        it.phase == VpnPhase.ERROR || (it.phase == VpnPhase.CONNECTED && it.profileId == profileId)
+    }
+
+    /** Like awaitOutcome, but an error fails the test at once and shows the state's message. */
+    private fun awaitConnected(profileId: String): VpnState {
+        val state = awaitOutcome(profileId)
+        assertEquals("$profileId: ${state.message}", VpnPhase.CONNECTED, state.phase)
+        return state
     }
 
     /**
